When the insurance interest screen is refreshed and the new request fails or finds nothing, the content is hidden, but the older data is still kept for saving. After a rotation, that stale data is restored and shown without a new request, which contradicts the latest answer. The saved state should only hold data the latest request actually found, so recreation re-requests otherwise.

Today `info` is written only in the found branch of `onSuccess` and by `onRestoreInstanceState`. Nothing ever clears it. `onBegin` hides the content area before every request, so the screen stops showing the old data as soon as a refresh starts. The field still holds that data, though, and `onSaveInstanceState` wraps whatever `info` holds. The refresh can be the try-again button or the fragment's own click handler, which calls `callService` too. If it then ends with a non-found result or a failure, the hidden data is what gets saved. On recreation, `onCreate` sees an INFO entry and skips the request, and `onRestoreInstanceState` passes the old data to `fragment.init`. The user sees data the server just said was not found, and no new request is made.

Take an example. The first request finds data D, so `info` is D. The user refreshes and the service answers with a non-found result. The content stays hidden and the service message is shown, but `info` is still D. After a rotation, D is saved, the request is skipped, and D is shown again. The same happens if the rotation comes while the refresh is still in flight. The pending result is dropped, and the restored D is shown instead of re-requesting.

The fix is to drop the data when a request begins, which is the moment the screen stops showing it. `info` then always matches what the fragment shows. A found result sets it again and restoring sets it again, and everything else leaves it null. I could instead clear it only in the non-found branch and in `onFail`. That would miss the in-flight case, and it would need two places that must stay in sync. Clearing it in `onBegin` next to `hideContent` covers all three outcomes at once. The first request of a fresh screen is unaffected, because `info` is already null there.

With `info` null, `onSaveInstanceState` calls `Parcels.wrap(null)`. That most likely yields null, so the Bundle gets a null entry under INFO. On recreation, `savedInstanceState.get(INFO) == null` then holds, so `onCreate` calls the service again and `onRestoreInstanceState` does nothing. That is the wanted outcome. In the example above, the rotation after the non-found refresh now triggers a fresh request instead of showing D. The null-wrap behaviour is worth checking once on a device. The class and file comment about storing a found result stay true. The field comment does not say that info is ever cleared, and the comment in the non-found branch says that info is left as it was, so both must be corrected.

A test should cover three cases. First, after a found result followed by a non-found refresh, saving and restoring calls the service again and does not call `fragment.init` with the old data. Second, a save taken while a request is pending likewise leads to a new request. Third, a found result still survives a save and restore without a new request.

@@ -31,7 +31,8 @@
     private InsuranceInterestFragment fragment;
     /**
      * Holds the last found data, or the restored data, and is the value written under INFO; it is
-     * null before either happens.
+     * null before either happens. It is cleared whenever a request begins, because the content is
+     * hidden then, so a request that ends without found data leaves nothing to save or restore.
      */
     private PayingBenefitAllOutputInfo.PayingBenefitAllOutputInfoData info;
     private Subscription subscription;
@@ -73,7 +74,9 @@
             @Override
             public void onBegin() {
                 // Unlike the health and policy screens, this screen hides its whole content area
-                // before requesting.
+                // before requesting. The hidden data is dropped as well, so it is not saved and
+                // restored unless this request finds data again.
+                info = null;
                 fragment.hideContent();
                 fragment.startLoadingAnim();
                 fragment.hideException();
@@ -87,8 +90,8 @@
         }).subscribe(new Rx.ServiceObserver<PayingBenefitAllOutputInfo>(activity) {
             @Override
             public void onSuccess(PayingBenefitAllOutputInfo output) {
-                // Any result other than found leaves info as it was and shows the service's
-                // message.
+                // Any result other than found leaves info cleared, as onBegin set it, and shows
+                // the service's message.
                 if (output.result == PayingBenefitAllOutputInfo.PayingBenefitAllOutputInfoResult.found) {
                     info = output.data;
                     fragment.init(info);
